Focusing a jump site on the map trusts its coordinates and the current zoom completely. A site with a missing or corrupt position, such as a NaN or a latitude beyond ±90, sends the camera to a meaningless point. A camera whose zoom is not a number keeps that NaN, because the "at least 4" rule never fires. Such a site should still be selected and shown in the pager, but the camera should stay put. A NaN zoom should fall back to the normal focus zoom.

Today invoke stores the site's id and reads the current WorldMapCamera from the zoom state. It takes its zoom and raises it to 4.0f if it is lower. Then it writes a new camera centred on site.position.latitude and site.position.longitude, and launches PagerFocusTask. Nothing checks that the coordinates describe a real point on the map. A site whose position holds NaN, an infinity, a latitude of 95 or a longitude of 200 produces a camera centred there, and the map view is left with a centre it cannot render sensibly. The zoom clamp has a separate gap. It is written as zoomValue < 4.0f, and every comparison with NaN is false, so a NaN zoom passes straight through into the new camera.

For coordinates, I want to keep the parts of the action that still make sense and skip only the camera move. The site id is still a valid selection, and the pager can still scroll to the site's card. So the id is still stored and the pager task is still launched, but the camera replacement sits behind a check on the position. I considered wrapping an out-of-range longitude back into -180..180 instead of rejecting it. I don't know the exact field types of the position or of the WorldPoint constructor, so producing a corrected value of the right type is riskier than reading the values into doubles for a check. Reading into doubles works whether the fields are float or double. Rejecting also matches the latitude case, where no wrapping makes sense.

The check lives in a small private static helper, hasUsablePosition, so invoke stays readable and the rule is stated in one place. It accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive, and requires both to be finite. The range comparisons alone would already reject NaN and infinities, but the explicit Double.isFinite calls make the intent obvious. The constructor and the fields stay as they are, so the construction of FocusSiteAction in the pager content compiles and behaves the same.

For the zoom, the fix is to treat NaN like any too-small zoom: Float.isNaN(zoomValue) || zoomValue < 4.0f sets it to 4.0f. A closer valid zoom still survives the refocus. The comment that explains the 2.5 and 7.0 examples gets a sentence on the NaN fallback, and the class header now says an unusable position leaves the camera untouched.

Two examples. Take a site at latitude 95.0, longitude 10.0, with the current zoom 2.5. Today the camera becomes centred on (95.0, 10.0) with zoom 4.0. With the check, the id is stored and the pager task launched, and the zoom state keeps its old camera. Now take a valid site at (48.1, 11.6) and a current zoom that is NaN. Today the new camera carries zoom NaN. With the change it carries 4.0, and a current zoom of 7.0 still yields 7.0.

A test should pin down several cases. The boundary latitudes ±90 and longitudes ±180 still move the camera, while 90.0001 and NaN on either axis leave the zoom state unchanged. In every case the site state receives the id and the pager task is launched. A NaN zoom on a valid site yields a camera at zoom 4.0. A null position or a null camera is a separate concern, and I am not addressing it here.

@@ -1,7 +1,9 @@
 /*
  * Callback given a JumpSite that focuses the map on it. It stores the site's id in one captured
  * state, replaces the camera in another with one centred on the site's latitude and longitude, and
- * keeps the zoom at 4 or more. It then launches PagerFocusTask on the captured pager in the
+ * keeps the zoom at 4 or more (a zoom that is not a number becomes 4). A site whose latitude or
+ * longitude is not finite or lies outside the map's range is still selected, but the camera is left
+ * untouched. It then launches PagerFocusTask on the captured pager in the
  * captured scope. The scope and the three state objects are supplied once at construction and used
  * on every call.
  */
@@ -40,18 +42,31 @@
         JumpSite site = (JumpSite) o;
         Intrinsics.checkNotNullParameter(site, "p0");
         this.$siteState$delegate.setValue(site.id);
-        WorldMapCamera camera = (WorldMapCamera) this.$zoomState$delegate.getValue();
-        // The zoom is read before the camera is replaced, so a closer zoom survives the refocus:
-        // 2.5 becomes 4.0, while 7.0 stays 7.0.
-        float zoomValue = camera.zoom;
-        // Zoom in to at least level 4 when focusing a site
-        if (zoomValue < 4.0f) {
-            zoomValue = 4.0f;
+        // A site without usable coordinates is still selected and shown in the pager, but the
+        // camera stays where it is rather than jumping to a meaningless point.
+        if (hasUsablePosition(site)) {
+            WorldMapCamera camera = (WorldMapCamera) this.$zoomState$delegate.getValue();
+            // The zoom is read before the camera is replaced, so a closer zoom survives the refocus:
+            // 2.5 becomes 4.0, while 7.0 stays 7.0. A zoom that is not a number falls back to 4.0.
+            float zoomValue = camera.zoom;
+            // Zoom in to at least level 4 when focusing a site
+            if (Float.isNaN(zoomValue) || zoomValue < 4.0f) {
+                zoomValue = 4.0f;
+            }
+            this.$zoomState$delegate.setValue(new WorldMapCamera(new WorldPoint(site.position.latitude, site.position.longitude), zoomValue));
         }
-        this.$zoomState$delegate.setValue(new WorldMapCamera(new WorldPoint(site.position.latitude, site.position.longitude), zoomValue));
         // The launch is not awaited, so invoke returns Unit while the pager task may still be
         // running.
         CoroutineLauncher.launch(this.$scope, null, new PagerFocusTask(this.$pagerState, null), 3);
         return Unit.INSTANCE;
     }
+
+    // True when the site's latitude lies in [-90, 90] and its longitude in [-180, 180], both finite.
+    private static boolean hasUsablePosition(JumpSite site) {
+        double latitude = site.position.latitude;
+        double longitude = site.position.longitude;
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
